When anything goes wrong after the components manager has started, the example ends with the event cloud still deployed, the manager still running and the registry's name still taken, because the cleanup at the end of main is only reached by a run that succeeds. A cleanup call that fails also skips the ones after it. Whatever has been set up by the time of a failure should be released, every cleanup call should get its turn, and the first failure should still be the one reported. A successful run must print and release in the same order as today.

The release work sits at the bottom of main as plain statements: unsubscribe, undeploy with its printed answer, manager.stop(), then registry.unregister(). Nothing guards them. They run only if every statement between manager.start() and the monitoring report returns normally, and that stretch includes registering, deploying, subscribing, publishing and sending a report. Each of those can throw, since main simply declares throws Exception.

The cause is that acquiring and releasing are far apart and tied together only by straight-line flow. If deployer.deploy(1, count) throws, the manager is already started and the registry already registered under its random name, yet control leaves main without touching either. A started manager probably also owns threads that can hold the process open after main's thread has died, though that depends on the manager itself and I don't rest the argument on it.

There is a second, smaller form of the same fault inside the cleanup. The four calls are sequential, so if registry.undeploy throws, manager.stop() and registry.unregister() are both skipped. Wrapping the existing block in a finally would fix the first problem and leave this one. It would also introduce another: an exception thrown from a finally block replaces the one already in flight, so a failed publish could end up reported as a failed unsubscribe.

The order needs care. Today the manager stops before the registry unregisters, even though the registry is created after the manager has started. So the sequence is not a strict reversal of setup, and the present comment says why unregister comes last. Nested try-with-resources blocks would close the registry before the manager, which changes the order of a successful run. I don't want to bet that the two are interchangeable, so I keep the sequence that exists.

That points to an explicit queue of release steps. I use a Deque of AutoCloseable, because AutoCloseable is already an interface with a single method that may throw Exception, so lambdas fit it and no new type is needed. Steps are pushed to the front as things are set up, which gives the usual latest-first order, while the unregister step goes in with addLast and stays at the back whatever is pushed later.

Each step joins the queue straight after the call it undoes. Stopping is queued once manager.start() returns, unregistering once registry.register has answered its URL, undeploying once the deployer has been handed to the registry, and unsubscribing once subscribe returns. The queue therefore reflects what actually succeeded, and the release code never has to ask whether a variable was set or a proxy exists.

To run the queue however the work ends, main opens a try-with-resources whose resource is a lambda calling tearDown on it. I choose that over try and finally for its exception handling: when the body and the closing both fail, the body's exception is thrown and the closing one is attached as suppressed. tearDown applies the same policy among the steps, holding the first exception, attaching later ones to it, and throwing only when the loop is finished.

Putting the whole stretch inside a try block in main would indent well over half of it for no benefit and make a long method longer. Instead the work after manager.start() becomes its own static method, run, which takes the manager, the peer count, the events, the subscription, the query and the queue. This also settles a Java detail: subscription starts as null in main and is assigned later, so a lambda there could not capture it, whereas as a parameter it is effectively final and the unsubscribe step can use it.

The remote list section currently follows the cleanup and needs only quadruples and first, which belong to main. It stays in main, after the try, so it still prints after the release and still doesn't print when the run has failed. Its contents don't change.

Take a peer count of 3 and suppose subscribe.find throws just after the subscription is made. Under the present lines the exception leaves main at once: no unsubscribe, no undeploy, no stop, no unregister. Under the new ones the queue at that moment holds unsubscribe, undeploy, stop, unregister, and all four run in that order. The "undeployed" line is printed with whatever undeploy answers, and the exception from find then comes out of main. If deployer.deploy(1, 3) throws instead, the queue holds only stop and unregister, and just those two run.

For a run where everything works with a file of five quadruples, the release calls happen in the same sequence as now: unsubscribe, the "undeployed" line, stop, unregister, and after them "remote list size: 5" and "remote list holds the first quadruple: true". If undeploy throws in such a run, today the manager is never stopped; with the queue, stop and unregister still run, and the undeploy exception is then thrown, so the remote list lines don't appear, just as they don't today.

Some edges I accept. If manager.start() itself throws, no step is queued, because I can't assume that stopping a half-started manager is safe. If the deployment succeeds but handing the deployer to the registry fails, there is no undeploy step either, since undeploying goes through the registry; stopping the manager and unregistering still happen. tearDown catches Exception and not Error, so something like an out-of-memory condition ends the release early, and I don't think an example should try to carry on past that.

Other code calls deploy, events, read, count, print, fail and component on this class, so none of those changes in signature or behaviour. I considered having main share the deploy helper while I'm here, but that helper starts the manager itself and drops the answer from register, which main prints, so it would change the output and has nothing to do with releasing. The comment at the top says teardown runs in reverse order of setup; that is already loose about the registry and says nothing about failures, so I reword it.

A test doesn't need a deployed event cloud to pin down the core of this. tearDown can be handed a list of three lambdas where the first two throw: all three should be called in order, the first exception should be thrown, and the second should be its only suppressed one. A list with no failures should return quietly, and so should an empty one. The queue order is worth a check as well, by calling run with a manager whose pool fails to deploy and looking at which steps were queued, though how easily that can be arranged still has to be checked.

@@ -5,13 +5,16 @@
  * then binds quadruples, a pattern and per-graph events to stubs, starts the components manager,
  * registers the registry and deploys an event cloud through it, and binds the tracker and the
  * three proxies. Next it subscribes, publishes every event, dumps each peer, queries the data and
- * sends a monitoring report. Teardown runs in reverse order of setup, and print and fail are the
- * only ways anything is written out.
+ * sends a monitoring report. Teardown undoes the latest step first, except that the registry's
+ * name is given up last. It runs even when a step in between fails, and then undoes only what was
+ * set up by that time. print and fail are the only ways anything is written out.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,31 @@
         // Started before EventCloudDeployer deploys through it, in the same order the deploy
         // helper uses.
         manager.start();
+        // Whatever has to be undone later adds its step here, and the steps run from the front, so
+        // a failure part way undoes what was set up by then and nothing else.
+        Deque<AutoCloseable> teardown = new ArrayDeque<AutoCloseable>();
+        teardown.push(() -> manager.stop());
+        // As a resource, the teardown runs however run ends, and a failure of its own is attached
+        // to the one that ended run instead of replacing it.
+        try (AutoCloseable undoing = () -> tearDown(teardown)) {
+            run(manager, count, events, subscription, query, teardown);
+        }
+
+        // The quadruples as a remote list.
+        List<Quadruple> list = LocalBody.bind(new _StubList(), new ArrayList<Quadruple>(quadruples));
+        // The copy means calls through the stub read a separate list, not the quadruples list
+        // itself.
+        print("remote list size", list.size());
+        // contains compares by the four nodes, so this is true because the copy holds first.
+        print("remote list holds the first quadruple", list.contains(first));
+    }
+
+    /**
+     * The event cloud's work on a started manager: registers and deploys it, then subscribes, publishes, queries and
+     * reports through its proxies. Undoes nothing itself, but adds a step to teardown after each call that needs one.
+     */
+    static void run(EventCloudComponentsManager manager, int count, List<CompoundEvent> events,
+            Subscription subscription, String query, Deque<AutoCloseable> teardown) throws Exception {
         print("manager", manager);
 
         // The registry, behind its component interface, keeps the deployed event cloud.
@@ -125,11 +153,17 @@
         // The random suffix gives each run a fresh name; the answered URL is what the proxies
         // below are looked up with.
         String registryUrl = registry.register("registry-" + UUID.randomUUID());
+        // Last, even after the manager's stop, because unregister throws IOException once the
+        // registry has no URL.
+        teardown.addLast(() -> registry.unregister());
         EventCloudDeployer deployer = new EventCloudDeployer(manager);
         deployer.deploy(1, count);
         // register(deployer) answers false if a deployer with the same id is already held, so a
         // fresh deployment prints true.
         print("registry " + registryUrl + " registers event cloud " + deployer.getId(), registry.register(deployer));
+        // undeploy answers false for an id the registry does not hold and also drops the proxies
+        // listed for it.
+        teardown.push(() -> print("undeployed", registry.undeploy(deployer.getId())));
         print("event clouds", registry.listEventClouds());
 
         // The event cloud's tracker, through its component interface.
@@ -161,6 +195,8 @@
         // notification prints the subscription id and the event.
         subscribe.subscribe(subscription, (CompoundEventNotificationListener) (id, event) -> print(
                 "notified for subscription " + id, event));
+        // In front of the undeployment, which drops the proxy this goes through.
+        teardown.push(() -> subscribe.unsubscribe(subscription.getId()));
         print("subscribed", subscribe.find(subscription.getId()).getSparqlQuery());
 
         // Events published through a proxy reach the peers responsible for them.
@@ -196,22 +232,28 @@
         // The count sent is the number of events published above.
         monitoring.sendInputOutputMonitoringReport(publishProxy.getUrl(), "example-consumer", events.size());
         print("monitoring reports", reports.getReports());
-
-        subscribe.unsubscribe(subscription.getId());
-        // undeploy answers false for an id the registry does not hold and also drops the proxies
-        // listed for it.
-        print("undeployed", registry.undeploy(deployer.getId()));
-        manager.stop();
-        // Last, because unregister throws IOException once the registry has no URL.
-        registry.unregister();
-
-        // The quadruples as a remote list.
-        List<Quadruple> list = LocalBody.bind(new _StubList(), new ArrayList<Quadruple>(quadruples));
-        // The copy means calls through the stub read a separate list, not the quadruples list
-        // itself.
-        print("remote list size", list.size());
-        // contains compares by the four nodes, so this is true because the copy holds first.
-        print("remote list holds the first quadruple", list.contains(first));
+    }
+
+    /**
+     * Runs every step in the order given, going on past one that fails. The first failure is thrown after the last
+     * step, with any later ones attached to it as suppressed.
+     */
+    static void tearDown(Iterable<AutoCloseable> steps) throws Exception {
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the manager, and deploys and registers an event cloud of one tracker and the peers through it. */
